An exam question item knows its options but not which one the user has picked, so every screen has to keep that answer in its own structures beside the item.

Let an item remember the picked option, report it by position or as the option itself, and forget it on request. A position outside the option list must be refused without disturbing an earlier pick. Giving the item a new option list must drop the pick, since it belonged to the old options. The pick is working state only: it must not be stored in Realm or travel in a Parcel.

The item today declares five pieces of state: id, questionNo, content, analysis and optionList. All of them describe the question as it was delivered. None of them says what the user did with it, and no method on the class answers that either. Once a screen has reacted to a tap, the item itself holds no trace of the choice.

I know that the choice fragment works around this. On a tap it takes the option at the tapped position and puts its id into an mAnswer map keyed by the question id, and its name into an mCaption map or an options list, depending on which activity hosts it. Those structures can stay as they are, but the simple question of which option is picked here should be answerable by the object that owns the options.

The first decision is what to remember: the ExamOption or its position. Position is what the fragment already has in hand when it calls get(position) on the list, and it is a plain int with no ties to Realm. Holding the option object would raise the question of whether two objects for the same stored row count as the same option, and I would rather not depend on that. So I keep an int called selectedPosition, with NO_OPTION, which is -1, meaning that nothing is picked. The field has to start at NO_OPTION explicitly, because the default of zero would claim that the first option is picked on every fresh item.

The second decision is where that int may go. This is a Realm model, so an ordinary new field would become a column and require a schema change for installed databases. Marking it with Ignore keeps it out of the schema. The class comment also says the item is sent through a Parcel, so I mark the field with Transient from Parceler to make the intent explicit there too. The new methods also avoid plain get and set names, so they do not look like a bean property that ought to be carried across. The parcelled state therefore stays what it is.

The cost is that the pick lives with one Java object. If a screen unwraps an item from a Parcel or runs a fresh query, it gets another object with nothing picked. I accept that, because persisting or transporting an answer is a larger decision about data format, and the class comment should state the limit so that nobody assumes otherwise.

Selecting needs a bounds rule. The option list can be null on a plain item that nobody has filled, and a position can be negative or too large. I put this check in one private helper, hasOptionAt, which reads the list through realmGet$optionList so that a Realm proxy supplies its own list. A refused position returns false and leaves the earlier pick alone. Throwing would be the alternative, but a tap handler can do little with an exception, and a boolean lets the caller ignore or act on the refusal.

Take an item with four options. Under the present code a tap on position 2 leaves the item exactly as it was, and there is nothing to ask it afterwards. With the change, selectOption(2) returns true, selectedOptionPosition() gives 2 and selectedOption() gives the third option. A following selectOption(4) returns false, because 4 is not below the size of 4, and the position is still 2. On an item whose list is null, selectOption(0) returns false and selectedOption() is null.

Replacing the list is where a stored position becomes dangerous, because 2 in the new list may be a completely different option. At present setOptionList only forwards to realmSet$optionList, and on a plain item that accessor only assigns the field. I clear the pick in realmSet$optionList, which covers callers that use the accessor directly. That alone is not enough for a managed item, where the proxy overrides the accessor and the body here probably never runs. So setOptionList clears as well, after the call, which means that a setter call that throws leaves the pick untouched. On a plain item the clearing happens twice, which is harmless.

A list can also be changed in place without either setter. For that reason selectedOptionPosition checks the range again on reading instead of trusting the stored value. If position 2 is picked and the list is then cut to two options, it reports -1, and selectedOption returns null where it would otherwise run off the end. It does not follow an option that moves: removing the first of four options makes position 2 refer to what used to be the fourth. Tracking that would need identity again, and exam options are probably not reordered while a question is on screen.

The other questions are built on that one checked value. hasSelectedOption compares it with NO_OPTION, and selectedOption looks up the list only when it is valid. isSelectedOption(position) is meant for a row that wants to know whether to highlight itself; it excludes -1 explicitly, since otherwise asking about -1 on an unanswered item would answer true.

Nothing changes for existing callers. The list accessors still return and assign the same list, and the fragment's own maps keep working whether or not it starts using the new methods. If the proxy and the Parcel wrapper are produced at build time, as they probably are, they should be checked once after a build to confirm that neither mentions the new field.

Tests can run on plain items with a RealmList of ExamOption objects. They should pin the fresh state of -1 and null, acceptance of the first and last positions, refusal of -1 and of the size itself with the earlier pick kept, and explicit clearing. They should also cover both ways of replacing the list, a list shortened in place, and a null list. A wrap and unwrap through Parceler should come back with no pick, and a managed item should lose its pick through setOptionList inside a write transaction.

@@ -4,6 +4,8 @@
  * Its state is reached through the realmGet$/realmSet$ accessors, which the wrapper calls in place
  * of the fields. The option list is parcelled by ExamOptionListParcelConverter, which wraps each
  * ExamOption on its own.
+ * The option the user has picked is remembered by its position, in memory and on this instance
+ * only. It is not a Realm column and does not travel in the Parcel.
  */
 package britetec.com.xinghuo_daying.model;
 
@@ -11,11 +13,13 @@
 import io.realm.ExamQuestionItemRealmProxyInterface;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
 import org.parceler.Parcels;
+import org.parceler.Transient;
 
 import britetec.com.xinghuo_daying.base.RealmListParcelConverter;
 
@@ -26,6 +30,15 @@
     public String content;
     public String analysis;
     public RealmList<ExamOption> optionList;
+
+    // The position reported while no option is picked.
+    public static final int NO_OPTION = -1;
+
+    // Position of the picked option in the option list. Ignore keeps it out of the Realm schema
+    // and Transient keeps it out of the Parcel.
+    @Ignore
+    @Transient
+    private int selectedPosition = NO_OPTION;
 
     // Only a Realm proxy subclass passes the instanceof check and gets its object context
     // injected. A plain new instance skips this step.
@@ -40,6 +53,8 @@
     @ParcelPropertyConverter(ExamOptionListParcelConverter.class)
     public void setOptionList(RealmList<ExamOption> list) {
         realmSet$optionList(list);
+        // A Realm proxy overrides the accessor above, so the pick is dropped here as well.
+        clearSelectedOption();
     }
 
     // On a plain instance these accessors read and write the public fields directly. The Parcel
@@ -87,6 +102,8 @@
     @Override
     public void realmSet$optionList(RealmList<ExamOption> optionList) {
         this.optionList = optionList;
+        // The pick was a position in the previous list.
+        this.selectedPosition = NO_OPTION;
     }
 
     @Override
@@ -110,6 +127,52 @@
         }
     }
 
+    // Picks the option at the given position in place of any earlier pick. A position outside the
+    // option list is refused and leaves the earlier pick as it was. Returns whether the position
+    // was accepted.
+    public boolean selectOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    // Drops the pick, so the question counts as unanswered again.
+    public void clearSelectedOption() {
+        selectedPosition = NO_OPTION;
+    }
+
+    public boolean hasSelectedOption() {
+        return selectedOptionPosition() != NO_OPTION;
+    }
+
+    // Tells a single option row whether it is the picked one.
+    public boolean isSelectedOption(int position) {
+        return position != NO_OPTION && position == selectedOptionPosition();
+    }
+
+    // Position of the picked option, or NO_OPTION. The range is checked again here because the
+    // list can be shortened in place after the pick.
+    public int selectedOptionPosition() {
+        return hasOptionAt(selectedPosition) ? selectedPosition : NO_OPTION;
+    }
+
+    // The picked option itself, or null when there is none.
+    public ExamOption selectedOption() {
+        int position = selectedOptionPosition();
+        if (position == NO_OPTION) {
+            return null;
+        }
+        return realmGet$optionList().get(position);
+    }
+
+    // Reads the list through the accessor, so that a Realm proxy answers with its own list.
+    private boolean hasOptionAt(int position) {
+        RealmList<ExamOption> options = realmGet$optionList();
+        return options != null && position >= 0 && position < options.size();
+    }
+
     // Getters the earlier screens read (ExamReadActivity).
     public String getId() {
         return id;
